The exam flow test only ever builds a paper with a single question, so nothing checks that the manager moves from one question to the next, or that two question audios in a row both reach the screen. The screen stand-in also silently drops scoring errors, microphone refusals and the sound-wave volumes shown while recording. A scoring hiccup or a deaf recording could therefore go unnoticed. The tests should cover multi-question and multi-audio flows in order, and should fail when the screen is told of a scoring error or a refused microphone.

The test drives FlowWorkManager with a stand-in screen that logs each callback into an ordered list, and compares that list with the expected sequence once "end" arrives. The paper it drives is always built by paper(ChildPaperItemBean...), which wraps the given steps in exactly one SectionItemBean with operId "2_1" and puts that one item into a section through Collections.singletonList. The step helper matches this. It calls setChildPaperIndex(0, 0, index, "2_1"), so every step it makes belongs to item 0 under "2_1". No other shape of paper can be built without copying both helpers.

That leaves the most basic job of the manager untested: carrying the exam from one question to the next. With one item, a bug that stops after the first question's flow, or that shows the second page before the first wait is over, looks exactly like success. "end" is reached either way. Within one item, nothing checks two consecutive play steps either. The happy path has one file.audio step followed by a wait, so a manager that ends a play step and then skips the following audio would also pass.

The second weakness is in the Screen. scoreError, showRecordPermissionForbidden and showSoundWave all have empty bodies. The happy-path test checks the score bounds after "scored", but if the manager reports a scoring error on a first attempt and then succeeds, or tells the screen the microphone is refused before recording anyway, nothing notices. The volumes passed to showSoundWave are what a real screen draws while the student speaks, and the test never looks at them. Nothing confirms that the recording actually heard the mic tone, beyond the final score.

I want the helpers to build papers of several questions without disturbing the existing calls. The existing four-argument step() stays, with the same meaning, and now delegates to a fuller step(operId, itemIndex, type, file, time, index). paper(ChildPaperItemBean...) stays too. It now builds its one question through a new item(operId, steps...) and hands it to a paper(SectionItemBean...) that puts the given items into the section with Arrays.asList instead of singletonList. Both existing tests keep calling exactly what they call today and get the same paper: operId "2_1", max score 2, paperId "e101". I considered changing the existing step() signature and updating every call, but that touches lines whose meaning does not change and makes the happy path harder to read. The overloads are unambiguous, because the varargs element types differ and no call passes zero arguments.

The comment inside the old paper() says the ids "e101" and "2_1" reappear in "e101_2_1.wav". That now belongs in item(), where the operId is a parameter, so I rephrase it as "e101" and the operId, with "e101_2_1.wav" for "2_1" as the example. The step javadoc saying it matches "the item built in paper()" also becomes false for the general form. I split it: the short form documents section 0, item 0, operId "2_1", and the general form says its itemIndex and operId must match the item built at that position.

For the new two-question test, each item is a page and a one-second wait. Under the present helpers this paper cannot be expressed at all. Under the new ones, item("2_1", …) places its steps at (0, 0, n, "2_1") and item("2_2", …) at (0, 1, n, "2_2"). The expected list is "page 2_1.html", "wait 1", "page 2_2.html", "wait 1", "end". Because the Screen only calls finshedStep after postDelayed of the wait's seconds, the second page can appear only once the first wait has really ended on the main looper. The exact comparison then pins both the order and the absence of repeats. No record step is involved, so the mic stays null. The Screen's record callback would otherwise dereference it.

For the two-audio test, I write q1.wav and q2.wav as 1.5 second tones and register each with EngineTestKit.playable, exactly as the happy path does for q1. The existing expectation already shows that a 1.5 second file reaches the screen as "play 2", so the expected list is "page 2_1.html", "play 2", "play 2", "end". This uses only the four-argument step() and the one-question paper(), so it also checks that the retained short forms still build a runnable paper.

In the Screen, scoreError now appends "score error" with its type and message to a separate problems list, and showRecordPermissionForbidden appends "no microphone". They go into a separate list, not steps, so the exact ordered comparisons stay about the flow. Otherwise a timing-dependent error callback could land between "record 3" and "end" and make the step list fail for the wrong reason. Any test that cares then asserts the problems list is empty. showSoundWave appends its volume to a volumes list. The javadoc over the do-nothing callbacks says they all do nothing, and that becomes false, so I reword it to except the three that now record something.

The happy path gains two checks after the EventBus event. The first is that at least one volume above 0 was shown, with the list in the failure message. The mic speaks a 1.5 second tone, so a recording that heard it should report a nonzero volume at some point. The second is that problems is empty, so no scoring error and no refused microphone occurred on the way to the in-range score. Neither check loosens anything already there. The score bound, the answer id "2_1" and the file name "e101_2_1.wav" all stay.

The broken-video test gains an empty-problems check after "broken". A broken pack should be reported as such, not as a scoring error or a refused microphone. The comment on examPackErrorOnSelect says neither test expects it. With four tests, that becomes "no test expects it". The header comment at the top of the file gets one sentence about the problems and volumes lists, so its description of what the Screen records stays true.

Tear-down needs no change. Recordings are deleted by the "e101_" prefix, which covers any "e101_2_2" file as well, and the two-audio test writes its media under the same "e101" folder that is deleted whole. The lists are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests.

One edge case is worth naming. The volume check relies on the manager calling showSoundWave during recording. If it reports volume only under some engine area, the check would say so plainly with the empty list in the message. The happy path sets setmEngineArea("1") as before, so it runs under the same conditions the score check already depends on. The two new tests set neither the work resource id nor the engine area, as the video test does not, because they never record or score.

@@ -6,7 +6,9 @@
  * handed it to the screen. EngineTestKit supplies the playable media and the microphone. EventBus
  * registration lets the test see the UpdatePracticeExamItemList event. Tear-down releases the
  * manager and deletes the unpacked "e101" folder and every recording whose name starts with
- * "e101_", so one run leaves no files for the next.
+ * "e101_", so one run leaves no files for the next. Callbacks that signal trouble (a scoring error,
+ * a refused microphone) and the volumes shown while recording go to their own lists, apart from the
+ * ordered step list.
  */
 package com.zaltator.secondary.logic;
 
@@ -80,6 +82,14 @@
      * volatile.
      */
     private volatile UpdatePracticeExamItemList updated;
+    /**
+     * Callbacks that a smooth exam should never make: a scoring error or a refused microphone.
+     * They are kept out of steps so the ordered comparisons stay about the flow, and each test
+     * checks this list on its own.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
+    /** Every volume the manager hands to showSoundWave while an answer is being recorded. */
+    private final List<Integer> volumes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,12 +121,20 @@
     }
 
     /**
-     * Builds one flow step for the single item: the type selects what the manager asks of the
-     * screen, and time is the seconds passed on to play, wait or record. The index arguments place
-     * it at section 0, item 0 and step index under operId "2_1", matching the item built in
-     * paper().
+     * Builds one flow step for the single item of paper(ChildPaperItemBean...): section 0, item 0,
+     * operId "2_1".
      */
     private static ChildPaperItemBean step(String type, String file, int time, int index) {
+        return step("2_1", 0, type, file, time, index);
+    }
+
+    /**
+     * Builds one flow step: the type selects what the manager asks of the screen, and time is the
+     * seconds passed on to play, wait or record. The index arguments place it at section 0, item
+     * itemIndex and step index under operId, which must match the item built by item() at that
+     * position.
+     */
+    private static ChildPaperItemBean step(String operId, int itemIndex, String type, String file, int time, int index) {
         ChildPaperItemBean step = new ChildPaperItemBean();
         step.setmType(type);
         step.setmFileName(file);
@@ -124,19 +142,24 @@
         step.setmPlayHint("");
         step.setmFileParams("1");
         step.setBaseDirName("e101");
-        step.setChildPaperIndex(0, 0, index, "2_1");
+        step.setChildPaperIndex(0, itemIndex, index, operId);
         return step;
     }
 
     /** A paper of one section with one question, 2 points, whose flow is the steps given. */
     private static PaperBean paper(ChildPaperItemBean... steps) {
+        return paper(item("2_1", steps));
+    }
+
+    /** One question under operId, 2 points, whose flow is the steps given. */
+    private static SectionItemBean item(String operId, ChildPaperItemBean... steps) {
         // The max score of 2 set below is the bound the first test checks the recorded answer's
-        // score against. The ids "e101" and "2_1" reappear in the expected answer file name
-        // "e101_2_1.wav".
+        // score against. The ids "e101" and operId reappear in the answer file name, such as
+        // "e101_2_1.wav" for "2_1".
         ChildPaperBean flow = new ChildPaperBean();
         flow.setmFlowWorkBeanList(new ArrayList<>(Arrays.asList(steps)));
         SectionItemBean item = new SectionItemBean();
-        item.setmOperId("2_1");
+        item.setmOperId(operId);
         item.setmCaption("subitem");
         item.setItemCount(1);
         item.setmMaxScore(2);
@@ -146,9 +169,14 @@
         item.setPointTxt("It is a fine day. We go to the park.");
         item.setPracticeType(true);
         item.setmChildPaperBean(flow);
+        return item;
+    }
+
+    /** A paper of one read_chapter section holding the questions given, in order. */
+    private static PaperBean paper(SectionItemBean... items) {
         SectionBean section = new SectionBean();
         section.setmCategory("read_chapter");
-        section.setmSectionItemBean(new ArrayList<>(Collections.singletonList(item)));
+        section.setmSectionItemBean(new ArrayList<>(Arrays.asList(items)));
         PaperBean paper = new PaperBean();
         paper.setmId("e101");
         paper.setmSectionBeanList(new ArrayList<>(Collections.singletonList(section)));
@@ -187,6 +215,40 @@
         assertTrue(String.valueOf(answer.getmCurrScore()), answer.getmCurrScore() > 1 && answer.getmCurrScore() < 2);
         // Set only by onEvent, so this waits for the EventBus post.
         await("the exam's list told", () -> updated != null);
+        // The answer was heard: at least one volume above silence was shown while recording.
+        assertTrue(String.valueOf(volumes), volumes.stream().anyMatch(volume -> volume > 0));
+        // Nothing went wrong on the way to the score: no scoring error, no refused microphone.
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void twoQuestionsRunOneAfterTheOther() throws Exception {
+        // Two questions in one section, each a page and a one second wait. The screen must see the
+        // second page only after the first question's wait has ended, and each step only once.
+        PaperBean paper = paper(
+                item("2_1", step("2_1", 0, "view.html", "2_1.html", 0, 0), step("2_1", 0, "wait", "", 1, 1)),
+                item("2_2", step("2_2", 1, "view.html", "2_2.html", 0, 0), step("2_2", 1, "wait", "", 1, 1)));
+        flow = new FlowWorkManager(paper, 0, true, new Screen());
+        flow.startFlowWork();
+
+        await("the exam ended", () -> steps.contains("end"));
+        assertEquals(Arrays.asList("page 2_1.html", "wait 1", "page 2_2.html", "wait 1", "end"), steps);
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void questionAudiosPlayOneAfterTheOther() throws Exception {
+        // Two 1.5 second question audios in one question's flow; like q1 in the first test, each
+        // is expected to reach the screen as "play 2", and the second must not be skipped.
+        EngineTestKit.playable(EngineTestKit.wav(new File(paperDir, "material/q1.wav"), EngineTestKit.tone(1.5)));
+        EngineTestKit.playable(EngineTestKit.wav(new File(paperDir, "material/q2.wav"), EngineTestKit.tone(1.5)));
+        flow = new FlowWorkManager(paper(step("view.html", "2_1.html", 0, 0), step("file.audio", "q1.wav", 0, 1),
+                step("file.audio", "q2.wav", 0, 2)), 0, true, new Screen());
+        flow.startFlowWork();
+
+        await("the exam ended", () -> steps.contains("end"));
+        assertEquals(Arrays.asList("page 2_1.html", "play 2", "play 2", "end"), steps);
+        assertEquals(Collections.emptyList(), problems);
     }
 
     @Test
@@ -199,6 +261,8 @@
         flow = new FlowWorkManager(paper(step("main.video", "v1.mp4", 0, 0)), 0, true, new Screen());
         flow.startFlowWork();
         await("the broken video reported", () -> steps.contains("broken"));
+        // A broken pack is reported as such, not as a scoring error or a refused microphone.
+        assertEquals(Collections.emptyList(), problems);
     }
 
     /** The exam screen: it shows each step and, when the step's time is over, goes on. */
@@ -260,13 +324,14 @@
 
         @Override
         public void examPackErrorOnSelect(int selectPoint) {
-            // Logged with the point index, though neither test expects it.
+            // Logged with the point index, though no test expects it.
             steps.add("missing " + selectPoint);
         }
 
         /**
-         * These callbacks do nothing, and the value-returning ones below give fixed zero or null
-         * results.
+         * These callbacks do nothing, except scoreError and showRecordPermissionForbidden, which
+         * log to problems, and showSoundWave, which logs to volumes. The value-returning ones below
+         * give fixed zero or null results.
          */
         @Override
         public void clearMsg() {
@@ -299,14 +364,17 @@
 
         @Override
         public void scoreError(int evaltype, int headIndex, int itemIndex, int type, String msg) {
+            problems.add("score error " + type + " " + msg);
         }
 
         @Override
         public void showSoundWave(long dbSum, int volume) {
+            volumes.add(volume);
         }
 
         @Override
         public void showRecordPermissionForbidden() {
+            problems.add("no microphone");
         }
 
         @Override
